The fast-track action mixes up parsing failures with everything else. When the error body cannot be bound, the same error is recorded in analytics twice. On the success path, the JSON parse, the analytics call and the listener call all share one catch. If the listener throws while handling a successful add, it is then also told the add failed, so it hears about one reply twice with opposite outcomes. A body of `null` is passed on as a successful add with no data.

Rework reply handling so that each reply is recorded once and produces exactly one listener outcome. Only a body that cannot be read should count as a failed add.

Today the action turns the activity's loading state on in the constructor. Each of the three reply hooks turns it off again and then calls the AddAncillaryListener. The trouble is in how the try blocks are drawn. In onError, the error is tracked with trackApiError first. Then XmlBinder.deserialize and fillError run inside a try whose catch calls onWarning(error), and onWarning calls trackApiError again with the same text. A body that is not valid XML is therefore recorded twice before onAncillaryFailed(error) is called. The listener outcome is right, but the analytics count is not.

onSuccess is worse. Its try covers the ObjectMapper setup, readValue, trackApiResponse, setLoading(false) and callback.onAncillaryAdded(parsedResponse). If onAncillaryAdded throws, the catch sends the raw response to onWarning. The listener, having just been told the ancillary was added, is then told through onAncillaryFailed that it was not. Analytics sees that reply first as a response and then as an error. The listener cannot tell which outcome is true.

A second gap follows from readValue itself. For the body `null`, Jackson returns a null AddAncillaryToCartResponse without throwing, so the listener receives onAncillaryAdded(null) as if the add succeeded. An unreadable body and a literal null carry the same information: there is nothing to show. I want both to take the failure path.

My fix is to pull the fragile parts out into small helpers and keep the listener calls outside any catch. parseResponse builds the case-insensitive mapper and returns the parsed object, or null when readValue throws. bindError does the XmlBinder binding and fillError inside its own try and swallows the failure, because the raw text still goes to the listener unchanged either way. finishFailed and finishAdded turn loading off and then make the single listener call. That keeps the current order, with loading off first and the listener second. With these in place, onError tracks once, binds, and finishes as failed. onSuccess parses, and on null delegates to onWarning as it does today for bad bodies. Otherwise it tracks the response and finishes as added. onWarning tracks once and finishes as failed.

One alternative is to keep the broad try blocks and add a flag that drops a second listener call. That hides the contradiction rather than removing its cause, and it still double-tracks analytics. Another is to wrap the listener call in its own try and swallow its exceptions. That would quietly eat bugs in the caller's handler. onWarning already calls onAncillaryFailed with no catch around it, so letting listener exceptions propagate from the success path matches how the failure path already behaves. That is a change a caller can notice: an exception thrown by onAncillaryAdded, or by trackApiResponse, now escapes onSuccess instead of turning into a failure report. I accept that on purpose.

Some examples, current behaviour first. For a success body of `{}`, the mapper builds an empty response, the action tracks it, loading goes off and onAncillaryAdded runs. That stays exactly the same. For `null`, the listener currently gets onAncillaryAdded(null); it will now get trackApiError followed by onAncillaryFailed("null"). For an HTML error page passed to onSuccess, both versions reach onWarning and onAncillaryFailed with the page text. For an error body that XmlBinder cannot bind, the current code calls trackApiError twice and onAncillaryFailed once; the new code calls each once. When binding succeeds, fillError still runs before loading is turned off, as now.

The header comment and the inline comments describe the old fall-through to onWarning, so I rewrite them. The header now states the one-outcome rule, that binding failures still report the raw text, and that listener exceptions are not caught. The note about case-insensitive keys moves into parseResponse, next to the configure call it explains. The constructor, sendExpiryBroadcast, the endpoint strings and the action name stay untouched. AncillaryController builds the action with a null request and the controller as listener, and nothing about construction or the listener interface changes, so that still compiles and behaves the same.

Tests should pin down several cases. `{}` gives exactly one onAncillaryAdded. `null` and non-JSON bodies give exactly one onAncillaryFailed carrying the original text. An unbindable error body leads to a single trackApiError. A listener that throws from onAncillaryAdded sees no follow-up onAncillaryFailed. Each case should also check that setLoading(false) is called before the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to WebCheckin/_SetFastTrack and turns the reply into AddAncillaryListener calls.
- * The constructor turns the host activity's loading state on, and onError, onSuccess and onWarning
- * each turn it off before notifying the listener. Success text is parsed as JSON into
- * AddAncillaryToCartResponse, and error text is bound through XmlBinder. A failure in either parse
- * falls through to onWarning, which records an API error and calls onAncillaryFailed.
+ * The constructor turns the host activity's loading state on. Every reply is recorded in analytics
+ * once and ends in exactly one listener call, made after the loading state is turned off:
+ * onAncillaryAdded when the success text parses as JSON into a non-null AddAncillaryToCartResponse,
+ * onAncillaryFailed otherwise. Error text is bound through XmlBinder; if binding fails, the raw
+ * text is still reported. Exceptions thrown by the listener are not caught here.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -36,47 +37,61 @@
     @Override
     public void onError(String error) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSetFastTrack", "WebCheckin/_SetFastTrack", error);
-        try {
-            // If binding or fillError throws, the catch passes the raw error to onWarning. That
-            // tracks the same error a second time and still ends in onAncillaryFailed.
-            CheckInListBOnew errResponse = (CheckInListBOnew) XmlBinder.deserialize(CheckInListBOnew.class, error, 0);
-            fillError(errResponse, CheckInListBOnew.class, getClass().getCanonicalName());
-            ((BaseCheckinActivity) context).setLoading(false);
-
-            callback.onAncillaryFailed(error);
-
-        } catch (Exception e) {
-            onWarning(error);
-        }
+        // A body that cannot be bound is still reported as it stands and is not tracked again.
+        bindError(error);
+        finishFailed(error);
     }
 
     @Override
     public void onSuccess(String response) {
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            // Case-insensitive matching lets keys such as "Status" and "status" bind to one
-            // property. The try covers parsing, tracking and the listener call, so an exception
-            // from any of them goes to onWarning.
-            AddAncillaryToCartResponse parsedResponse = mapper.readValue(response, AddAncillaryToCartResponse.class);
-            AnalyticsManager.getInstance().trackApiResponse(context, "ActionSetFastTrack", "WebCheckin/_SetFastTrack", response);
-            ((BaseCheckinActivity) context).setLoading(false);
-
-
-            callback.onAncillaryAdded(parsedResponse);
-
-        } catch (Exception e) {
+        // Only parsing decides the outcome; an unreadable or null body is a failed add.
+        AddAncillaryToCartResponse parsedResponse = parseResponse(response);
+        if (parsedResponse == null) {
             onWarning(response);
+            return;
         }
+        AnalyticsManager.getInstance().trackApiResponse(context, "ActionSetFastTrack", "WebCheckin/_SetFastTrack", response);
+        finishAdded(parsedResponse);
     }
 
 
     @Override
     public void onWarning(String warning) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSetFastTrack", "WebCheckin/_SetFastTrack", warning);
+        finishFailed(warning);
+    }
+
+    private AddAncillaryToCartResponse parseResponse(String response) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            // Case-insensitive matching lets keys such as "Status" and "status" bind to one
+            // property. A body of "null" parses to null and is treated like an unreadable one.
+            return mapper.readValue(response, AddAncillaryToCartResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindError(String error) {
+        try {
+            CheckInListBOnew errResponse = (CheckInListBOnew) XmlBinder.deserialize(CheckInListBOnew.class, error, 0);
+            fillError(errResponse, CheckInListBOnew.class, getClass().getCanonicalName());
+        } catch (Exception e) {
+            // The raw error text is passed to the listener unchanged by the caller.
+        }
+    }
+
+    private void finishAdded(AddAncillaryToCartResponse parsedResponse) {
         ((BaseCheckinActivity) context).setLoading(false);
 
-        callback.onAncillaryFailed(warning);
+        callback.onAncillaryAdded(parsedResponse);
+    }
+
+    private void finishFailed(String message) {
+        ((BaseCheckinActivity) context).setLoading(false);
+
+        callback.onAncillaryFailed(message);
     }
 
     @Override
